Zipping files that share a file name breaks the whole archive. Log or export files often come from different folders but carry the same name, for example two "log.txt" files. Today the second one aborts the loop partway through. The zip is never properly finished, yet the caller still gets its path. Every input should land in the archive, with a later duplicate stored under a distinguishable name such as "log (1).txt". Inputs with distinct names must keep exactly the entry names they get now.

Today each input becomes a zip entry named only by `input.getName()`, so any folder structure is dropped. The existing comment already admits the consequence. When two inputs share a file name, `putNextEntry` throws `ZipException`, and that ends the whole loop. `ZipException` is a subclass of `IOException`, so the `catch (IOException e)` block prints it and moves on. `zipOut.close()` is then skipped. The comment right above that call says that without it the file on disk is not a readable archive. The `finally` block closes `fos`, and the method still returns `zipPath`.

So a single name collision turns the output into a truncated, unreadable file that looks like success to the caller. Name collisions are not exotic here. The method flattens paths by design, and files from separate directories often have generic names.

Take a concrete case. The inputs are "/data/a/log.txt" and "/data/b/log.txt", zipped under the name "logs". Under the present lines, the first entry "log.txt" is written in full. The second `putNextEntry(new ZipEntry("log.txt"))` throws, and the stack trace is printed. The caller receives ".../logs.zip", which points at a file with no central directory.

Under the new lines, the first input is still stored as "log.txt". The second is stored as "log (1).txt", the loop finishes, `zipOut.close()` runs, and the same path now names a valid archive with both entries.

The code suggests another fix: keep each input's parent folder in the entry name. I prefer renaming only the duplicates. Keeping folders would change the entry names of every existing zip, including the common case where names are already distinct. Anything that unpacks or reads these archives by flat name would then see different contents. Renaming only on collision leaves today's entry names exactly the same whenever no two inputs share a name. That matters because the test zips two files with distinct names and must keep getting the same entries. Catching the `ZipException` and skipping the duplicate would also produce a valid zip, but it would silently drop data. The whole point is that every listed file gets packed.

I track the names already used in a `HashSet` created just before the loop. A small private helper, `uniqueEntryName`, returns the name unchanged if it is free. Otherwise it inserts " (n)" before the extension, counting n up from 1 until the candidate is not in the set, and it records whichever name it returns. The extension starts at the last dot, but only when that dot is not at index 0. A hidden-style name such as ".log" then becomes ".log (1)" rather than " (1).log". A name with no dot simply gets the suffix at the end. The comparison is exact and case-sensitive, which matches how `ZipOutputStream` checks duplicates, so "Log.txt" and "log.txt" stay as they are.

There is a subtle edge case when an input already carries a suffixed name. Take the inputs "a.txt", "a.txt" and "a (1).txt", in that order. The second input takes "a (1).txt", so the third collides with it and becomes "a (1) (1).txt". That is still unique, which is all `putNextEntry` needs. If instead the real "a (1).txt" comes first, the second "a.txt" skips the taken candidate and becomes "a (2).txt", because the loop keeps checking the set. Because the set is filled with the names actually written, the helper can never hand back a name that would trigger the exception.

The other failure modes stay as they are. A missing input still throws `FileNotFoundException` from the `FileInputStream` constructor, and that still ends the loop. That is a separate concern and I leave it alone. The duplicate-name comment inside the loop becomes false and has to be rewritten, and the header comment that promises entries named "only by its file name" needs the same correction. Two imports, `HashSet` and `Set`, come in for the tracking set. The method signature, the ".zip" suffix, the target folder and the returned path do not change.

A test should zip two files with the same name from different temporary folders. It should then open the result with `ZipFile` and assert that there are exactly two entries, named "log.txt" and "log (1).txt", each with its own content. It should also check that the zip opens at all, since that is the visible regression today. A second case should confirm that distinct names pass through unchanged, and a third should pin down the leading-dot and no-extension naming.

@@ -1,7 +1,9 @@
 /*
  * Packs the listed files into one zip inside a folder named after the app, under the public
- * Downloads directory, and returns the path of the zip. Each input becomes a flat entry named only
- * by its file name. Read and write errors are printed, not thrown, and the path is returned either
+ * Downloads directory, and returns the path of the zip. Each input becomes a flat entry named by
+ * its file name; when an earlier input already used that name, " (1)", " (2)" and so on is
+ * inserted before the extension so every input is kept. Read and write errors are printed, not
+ * thrown, and the path is returned either
  * way, so the returned path does not prove the archive is complete.
  */
 package quarivex.mybikes.honda.utility;
@@ -15,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,14 +39,16 @@
         try {
             fos = new FileOutputStream(zipPath);
             ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fos));
+            // Entry names already written, so inputs sharing a file name get distinct entries.
+            Set<String> usedNames = new HashSet<String>();
             for (String filePath:
                     filePaths) {
                 File input = new File(filePath);
                 FileInputStream fis = new FileInputStream(input);
                 try {
-                    // Two inputs with the same file name make putNextEntry throw ZipException,
-                    // which ends the whole loop.
-                    ZipEntry ze = new ZipEntry(input.getName());
+                    // Inputs with the same file name get a numbered name, because a repeated
+                    // entry name would make putNextEntry throw ZipException and end the loop.
+                    ZipEntry ze = new ZipEntry(uniqueEntryName(input.getName(), usedNames));
                     zipOut.putNextEntry(ze);
                     // Copies in 4 KiB chunks until read returns -1.
                     byte[] tmp = new byte[4*1024];
@@ -76,4 +82,25 @@
         return zipPath;
 
     }
+
+    /*
+     * Returns name unchanged if no earlier entry used it, otherwise inserts " (n)" before the
+     * extension, with n counting up from 1 until the name is free. A leading dot, as in ".log",
+     * is not treated as an extension separator. The chosen name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            do {
+                candidate = base + " (" + counter + ")" + extension;
+                counter++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
